The test helpers can only tap a view. Long presses, such as one that opens a row's menu or starts copying text, cannot be driven the way a finger does. Tests need a way to hold a view past the long-press timeout, while ordinary taps behave exactly as today.

Today `tap` does the whole job by itself. It scrolls the view onto the screen and checks that it is shown. It then sends an ACTION_DOWN and an ACTION_UP at the centre of its visible rect, both stamped with the same time `t`, and lets two frames run. The main looper never runs between the two events. So the long-press check that View posts on ACTION_DOWN never fires, and no caller can trigger `performLongClick` through real touches.

I would rather not fake a long press by calling `performLongClick` directly. That skips the scrolling, the on-screen assertion and the touch dispatch that `tap` exists to keep honest. I also don't want a second copy of `tap` with a pause in it. Instead I move the body into a private `touch(View, long held)` that keeps the finger down for `held` milliseconds. `tap` becomes `touch(v, 0)`. A new `hold(View)` passes `ViewConfiguration.getLongPressTimeout() + 100`, so the pending check is safely past its delay.

Before sending ACTION_UP, `touch` idles the main looper for `held` when it is above zero. The UP event is stamped `t + held`. Robolectric's clock moves with `idleFor`, so the event times match what the view sees, and the posted long-press runnable runs before the finger lifts. When `held` is 0, nothing idles and both events carry `t`. That is exactly the present sequence, so every existing `tap` call, including those from `click`, behaves the same. The frame loop and the final idle stay as they are for both paths. `ViewConfiguration` needs a new import.

Take a list row laid out by `row(list, 0)`. Today `tap(first)` sends DOWN at t and UP at t, and the row sees a click. With the change, `tap(first)` does the same. `hold(first)` sends DOWN at t, runs the looper for the long-press timeout plus 100 ms so the row's long-click listener fires, and then sends UP at t plus that amount. Because the long press has already been handled, no ordinary click follows. A test can pin this down with a view that has both listeners: `hold` fires only the long-click, and `tap` fires only the click.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +124,16 @@
     /** Touches the middle of the part of the view that is on screen, as a finger does, and lets
      *  the frames that follow run (a smooth scroll moves only as the screen is drawn). */
     protected static void tap(View v) {
+        touch(v, 0);
+    }
+
+    /** Touches the view as tap does but keeps the finger down until it counts as a long press,
+     *  as for a row's menu. */
+    protected static void hold(View v) {
+        touch(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void touch(View v, long held) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
@@ -130,7 +141,8 @@
         assertTrue("not on screen", v.isShown() && v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0);
+            if (action == MotionEvent.ACTION_UP && held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? held : 0), action, r.exactCenterX(), r.exactCenterY(), 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
